The receipt data provider hands out a shared data source for matches and one per period, but there is no way to get a data source for the full list of receipts. The class already has a field set aside for it and native queries for the receipt list and the receipt count. Those queries are private, so a screen that wants every receipt has nothing to ask for. Please let callers get a shared data source over all receipts that behaves the same way the matches source does: one instance, created when first requested and reused after that.

Right now the provider exposes two ways to get a ReceiptLiveData. The first is matches(). It lazily builds a single instance stored in matchesQuery, with one supplier that wraps getMatchesNative() in Arrays.asList and another that calls getMatchCountNative(). The second is forPeriod(period), which keeps one instance per period string in periodQueries. The class also declares a public receiptsQuery field and the private natives getReceiptsNative() and getReceiptCountNative(). Nothing ever assigns that field or calls those natives, so the full receipt list is unreachable.

Callers cannot work around this. The natives are private, so code outside the class cannot build an equivalent ReceiptLiveData itself. The fragment that shows matches gets the provider from the repository's data() method. A screen listing all receipts would probably do the same, and today it would find nothing to call.

The fix follows matches() almost exactly. I add a public final receipts() method that checks receiptsQuery for null. On the first call it creates a ReceiptLiveData with this provider, a supplier returning Arrays.asList(getReceiptsNative()), and a supplier returning getReceiptCountNative(). It then returns the cached instance. The constructor call has the same shape as the one matches() already makes, with a list supplier and an int supplier. The argument types match an existing call site, and I don't need to know more about ReceiptLiveData's signature.

I considered a few other shapes. forPeriod suggests a map keyed by some argument, but the full receipt list has no key. It is a single query, like matches, so one cached field is the right model, and the field already exists under the obvious name. I also considered making the natives package-private so callers could assemble their own data source. That would spread ReceiptLiveData construction across the codebase and give up the single shared instance. Each caller would get its own source and its own query work, and the provider could no longer hand every screen the same object. Keeping construction inside the provider preserves the pattern the class already follows.

The other unused fields, activeQuery, totalQuery and overallQuery, stay out of scope. Only getActiveReceiptCountNative() looks related to activeQuery, and it returns just a count. Pairing it with a list supplier would mean guessing at what an "active" data source should contain. The receipt list and receipt count pair up unambiguously, so only that gap gets filled.

Edge cases are small. Calling receipts() repeatedly must return the same object, as matches() does. The first call creates the ReceiptLiveData, and the natives probably run only when that data source evaluates its suppliers, since they sit inside lambdas. Calling receipts() before init() should therefore be as safe as calling matches() before init(). The new method doesn't touch listeners or the initialized flag, and init() keeps notifying listeners in registration order before setting initialized to true. I don't add any synchronization. matches() has the same unsynchronized null check, and callers presumably reach these accessors from the same thread. Adding a lock to only one of the two would be inconsistent.

For example, say the UI calls receipts() twice. Today there is no such method, so the call doesn't compile, and receiptsQuery stays null for the life of the provider. With the new method, the first call sees receiptsQuery as null and stores a new ReceiptLiveData built from the receipt natives. The second call skips the null branch and returns that same reference. A call to matches() in between still returns the separate matchesQuery instance. The two fields are independent, and neither accessor reads the other's field.

The header comment at the top of the file says that matches keeps one shared instance and forPeriod keeps one per period string. With receipts() added, that statement is incomplete, so I reword it to say receipts and matches each keep one shared instance. I also reflow the following lines so the sentence about init still reads cleanly. The new method gets the same style of comment as matches(), explaining that it is created on first call and naming what its two suppliers return.

A test should pin down a few things. receipts() must return a non-null ReceiptLiveData. Two calls must return the identical instance. After the first call, the public receiptsQuery field must refer to that instance. The receipts and matches sources must be distinct objects. Exercising the suppliers needs the native library loaded, so a pure JVM test can probably only check identity and caching. Anything that checks the actual receipt list and count belongs in an instrumented test running against the native side.

@@ -1,8 +1,9 @@
 /*
  * Caches the receipt data sources the UI queries and keeps the listeners to notify when receipts
  * change. Each ReceiptLiveData is given this provider and two suppliers backed by native queries.
- * matches keeps one shared instance, and forPeriod keeps one per period string. init is the
- * notification point: it calls every registered listener, then marks the provider initialized.
+ * receipts and matches each keep one shared instance, and forPeriod keeps one per period
+ * string. init is the notification point: it calls every registered listener, then marks the
+ * provider initialized.
  */
 package com.mivomex.colibri.core.receipt;
 
@@ -41,6 +42,19 @@
     public ReceiptDataProvider(Executor runner) {
         this.executor = runner;
         this.listeners = new ArrayList<>();
+    }
+
+    public final ReceiptLiveData receipts() {
+        // Created on the first call and reused after that; its suppliers return the native receipt
+        // array as a list and the native receipt count.
+        if (receiptsQuery == null) {
+            receiptsQuery = new ReceiptLiveData(
+                    this,
+                    () -> Arrays.asList(getReceiptsNative()),
+                    () -> getReceiptCountNative()
+            );
+        }
+        return receiptsQuery;
     }
 
     public final ReceiptLiveData matches() {
